Chained calls on our image request builder already return our own builder at run time, but the overrides still declare the library's base builder as their return type. Callers therefore have to cast after every step, and the request manager does exactly that. Common steps are also missing typed overrides: loading from bytes, a bitmap or a drawable, a plain listener, transitions, the center and fit crops, and placeholder and error images. We want every chained call here to give back our builder type at compile time, so no cast is needed, while the request built stays exactly as it is today.

Every override in this class except thumbnail and clone follows the same pattern. It calls the parent's method and casts the result to ImageRequestBuilder<TranscodeType>, or to the raw ImageRequestBuilder in the case of optionalCenterCrop, optionalFitCenter, optionalCenterInside, override, priority, set, signature and sizeMultiplier. Then it returns that result under the declared type RequestBuilder<TranscodeType>. So the run-time check happens, but the compiler forgets it straight away. The doc comment on load(File) says so openly: the declared return type stays RequestBuilder, so a caller still needs its own cast to reach this class.

That cost turns up in the manager, which writes (ImageRequestBuilder) request.load(num) to get its own type back. Any chain longer than one step repeats that cast or gives up on the subclass type. Within this class the cast inside each override other than thumbnail is the only thing linking the parent's result to our type, and the signatures throw that link away.

Java allows an override to narrow its return type. The parent's methods return RequestBuilder<TranscodeType>, and ImageRequestBuilder<TranscodeType> is a subtype of it, so each override can simply declare the narrower type. The casts that already carry the type parameter give exactly that type. The raw casts give a raw ImageRequestBuilder, which would only reach the declared type through an unchecked conversion. I am rewriting those eight casts to the parameterised form so that every override reads the same and none relies on a raw-type warning.

I considered keeping the signatures and adding a separate family of differently named typed methods. That would double the surface and leave two ways to do everything. Another option is a helper that does the cast once. That still makes callers call something other than the library's names, and the whole point of this class is that the familiar names work. Narrowing the return types keeps the method names, the parameters and the behaviour. Only what the compiler knows about the result changes.

The second gap is coverage. Only a handful of the parent's chainable methods are overridden. A call to load(byte[]), load(Bitmap) or load(Drawable), or to listener, transition, centerCrop, fitCenter, centerInside, placeholder or error, goes straight to the parent. It returns an object that is ours at run time, but its static type is the base builder, so the chain falls back to that type. I am adding typed overrides for these in the same style: final, annotated with @Override, calling super and casting with the type parameter. Each one sits next to the methods it belongs with. The extra load overloads follow load(Uri), listener and transition follow addListener, the three crops follow their optional variants, and the placeholder and error images follow decode.

The new overloads need Bitmap and Drawable from the platform and TransitionOptions from the image library. Those three imports come with the change. The transition override takes TransitionOptions<?, ? super TranscodeType>, which matches the parent's parameter, so it still overrides the parent method rather than overloading it. The listener override takes RequestListener<TranscodeType> like addListener. placeholder and error each come in an int form for a resource id and a Drawable form, matching the parent's pairs. The one-argument error overloads do not clash with the parent's error that takes another request builder, because the parameter types differ.

Behaviour must not change. Every new or narrowed method still calls the parent with the same arguments, in the same order, and returns what the parent returns. thumbnail(float) keeps calling super.thumbnail(f) and returning this. Only its declared type narrows, and its comment about needing no cast stays true. override(i, i2) still passes width then height. skipMemoryCache still forwards its flag unchanged. So no option, priority, cache setting or model differs from today.

The casts hold for the new methods for the same reason they hold for the old ones. The parent returns either this builder or a copy of it, and the copy probably keeps the run-time class. If the parent ever returned a builder of a different class, the new overrides would throw a ClassCastException at the call, just as load(File) would today. That is the existing contract of this class, not something new.

Callers keep compiling. A line such as request.load(uri) discards the result, so the type does not matter. return request.load(file) now hands back an ImageRequestBuilder where a RequestBuilder was expected, which is a widening and compiles. The manager's cast on load(num) becomes redundant but is still legal. The check that Glide.with(activity).load(new File("x.png")) is an instance of ImageRequestBuilder is a run-time check and gives the same answer. Code compiled earlier against the old signatures probably keeps linking too, because javac emits bridge methods with the parent's return type whenever an override narrows it.

Take a concrete chain: a builder from the manager's as(Drawable.class), then load(file), then override(100, 200). Today load(file) is declared as RequestBuilder<Drawable>. So override(100, 200) dispatches dynamically to our override, but the chain's static type stays RequestBuilder<Drawable>, and assigning it to an ImageRequestBuilder<Drawable> variable needs a cast. With the narrowed signatures, load(file) is statically ImageRequestBuilder<Drawable>, override(100, 200) is too, and the assignment needs no cast. The target size is still 100 wide by 200 high.

A second example is load(bytes) followed by placeholder(R.drawable.x), where bytes is a byte array. Today both calls land on the parent's methods, and the expression's static type is RequestBuilder<Drawable>. With the new overrides, both calls land here first, delegate unchanged, and the expression is typed ImageRequestBuilder<Drawable>. The loaded model and the placeholder id are whatever the parent records, exactly as before.

One comment becomes false and needs fixing. The note on load(File) that the declared type stays RequestBuilder and callers need their own cast no longer holds, so I am rewriting it to say the type is checked at run time and declared as this class, so chains need no cast. The comments on load(Object), apply, override, set, skipMemoryCache and decode describe what is passed on, and those statements stay true.

A test should assign chained results to ImageRequestBuilder variables without a cast and check that this compiles. It should also check at run time that load(byte[]), load(Bitmap), load(Drawable), centerCrop, fitCenter, centerInside, placeholder, error, listener and transition each return an ImageRequestBuilder. A further check should confirm that override on the result still records the width and height in that order, so the narrowing is shown not to alter the options. The existing instanceof check on load(File) should keep passing unchanged.

@@ -8,12 +8,15 @@
 package app.image.request;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,11 +32,11 @@
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
-     * The cast is checked at run time only; the declared return type stays RequestBuilder, so a
-     * caller still needs its own cast to reach this class.
-     */
-    @Override
-    public final RequestBuilder<TranscodeType> load(File obj) {
+     * The cast is checked at run time; the declared return type is this class, so a caller can
+     * keep chaining this class's overrides without a cast of its own.
+     */
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(File obj) {
         return (ImageRequestBuilder<TranscodeType>) super.load(obj);
     }
 
@@ -42,23 +45,38 @@
      * exist so typed calls skip the Object overload.
      */
     @Override
-    public final RequestBuilder<TranscodeType> load(Object obj) {
+    public final ImageRequestBuilder<TranscodeType> load(Object obj) {
         return (ImageRequestBuilder<TranscodeType>) super.load(obj);
     }
 
     @Override
-    public final RequestBuilder<TranscodeType> load(Integer num) {
+    public final ImageRequestBuilder<TranscodeType> load(Integer num) {
         return (ImageRequestBuilder<TranscodeType>) super.load(num);
     }
 
     @Override
-    public final RequestBuilder<TranscodeType> load(String str) {
+    public final ImageRequestBuilder<TranscodeType> load(String str) {
         return (ImageRequestBuilder<TranscodeType>) super.load(str);
     }
 
     @Override
-    public final RequestBuilder<TranscodeType> load(Uri uri) {
+    public final ImageRequestBuilder<TranscodeType> load(Uri uri) {
         return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     /**
@@ -66,14 +84,24 @@
      * so no cast is needed here.
      */
     @Override
-    public final RequestBuilder<TranscodeType> thumbnail(float f) {
+    public final ImageRequestBuilder<TranscodeType> thumbnail(float f) {
         super.thumbnail(f);
         return this;
     }
 
     @Override
-    public final RequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+    public final ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
         return (ImageRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (ImageRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     /**
@@ -81,36 +109,51 @@
      * override the ones already here.
      */
     @Override
-    public final RequestBuilder<TranscodeType> apply(BaseRequestOptions<?> other) {
+    public final ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> other) {
         return (ImageRequestBuilder<TranscodeType>) super.apply(other);
     }
 
     @Override
-    public final RequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (ImageRequestBuilder) super.optionalCenterCrop();
-    }
-
-    @Override
-    public final RequestBuilder<TranscodeType> optionalFitCenter() {
-        return (ImageRequestBuilder) super.optionalFitCenter();
-    }
-
-    @Override
-    public final RequestBuilder<TranscodeType> optionalCenterInside() {
-        return (ImageRequestBuilder) super.optionalCenterInside();
+    public final ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
     }
 
     /**
      * The two numbers are passed to the parent as the target width and height, in that order.
      */
     @Override
-    public final RequestBuilder<TranscodeType> override(int i, int i2) {
-        return (ImageRequestBuilder) super.override(i, i2);
-    }
-
-    @Override
-    public final RequestBuilder<TranscodeType> priority(Priority priority) {
-        return (ImageRequestBuilder) super.priority(priority);
+    public final ImageRequestBuilder<TranscodeType> override(int i, int i2) {
+        return (ImageRequestBuilder<TranscodeType>) super.override(i, i2);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> priority(Priority priority) {
+        return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     /**
@@ -118,18 +161,18 @@
      * option's type.
      */
     @Override
-    public final <Y> RequestBuilder<TranscodeType> set(Option<Y> strategy, Y obj) {
-        return (ImageRequestBuilder) super.set(strategy, obj);
-    }
-
-    @Override
-    public final RequestBuilder<TranscodeType> signature(Key strategy) {
-        return (ImageRequestBuilder) super.signature(strategy);
-    }
-
-    @Override
-    public final RequestBuilder<TranscodeType> sizeMultiplier(float f) {
-        return (ImageRequestBuilder) super.sizeMultiplier(f);
+    public final <Y> ImageRequestBuilder<TranscodeType> set(Option<Y> strategy, Y obj) {
+        return (ImageRequestBuilder<TranscodeType>) super.set(strategy, obj);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> signature(Key strategy) {
+        return (ImageRequestBuilder<TranscodeType>) super.signature(strategy);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> sizeMultiplier(float f) {
+        return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(f);
     }
 
     /**
@@ -137,22 +180,22 @@
      * parameter's name suggests.
      */
     @Override
-    public final RequestBuilder<TranscodeType> skipMemoryCache(boolean useCache) {
+    public final ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean useCache) {
         return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(useCache);
     }
 
     @Override
-    public final RequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public final ImageRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public final RequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
+    public final ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (ImageRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public final RequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+    public final ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
@@ -160,8 +203,28 @@
      * Sets the resource class the parent decodes into before transcoding.
      */
     @Override
-    public final RequestBuilder<TranscodeType> decode(Class<?> cls) {
+    public final ImageRequestBuilder<TranscodeType> decode(Class<?> cls) {
         return (ImageRequestBuilder<TranscodeType>) super.decode(cls);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     /**
